When a match list is refreshed, `HomeMatchModel` gives the list no cheap way to tell whether a row needs drawing again. `equals` looks at the match id alone, so a record with a new score and an untouched record give the same answer, and the safe course is to rebind every row, images included. The model should be able to say whether a newer record of the same match differs from the earlier one, and in which part of the row, so that lists can skip the rest. Equality, hashing and the JSON mapping must stay as they are.

The expensive path around this class is the refresh of a match list. The list adapters fetch a `HomeMatchModel` by position, and each bind probably sets several texts and loads the images of two teams. Whether a bind can be avoided depends on what the record can say about itself, and at present it says very little.

The cause is in `equals`. It returns `this.matchId == other.matchId` and looks at nothing else, and `hashCode` agrees with it. This works as an identity test, because it finds the same match again in a newer list. It cannot serve as a content test, and because the data class has its own `equals` and `hashCode`, no generated comparison of all fields is available either.

Take two records with `matchId` "101", where the earlier has `playStatus` "Live" and the later has "Finished". Today `equals` gives true for them, exactly as it does for two records that match in every field. A list that trusts this answer leaves a stale row on screen, and a list that does not trust it has to rebind everything. With the new `changesSince`, the later record compared with the earlier one gives 1, which is `CHANGED_SCORE`, while two records that match in every field give 0.

The obvious alternative is to let `equals` compare all the fields. I reject it because any code that looks up a match in a list or a set by its id would stop finding it as soon as a score moved. The records are also mutable, so a hash over every field would change while a record sits in a hash set. Identity therefore stays as it is, and the content comparison becomes a separate question with its own function.

A plain yes or no would already save the untouched rows, but it would waste work on the rows that do change. During a match the score probably changes far more often than the team names and images, and reloading two images because `playStatus` moved is the cost worth avoiding. So the answer is an `Int` made of flags: score, details, teams, advertisement and runtime state. If only `teamAImage` differs the result is 4, and if `playStatus` differs as well it is 5. Constants in the companion object are also easy to read from the Java adapters, as `HomeMatchModel.CHANGED_SCORE` for example.

The order of the comparisons matters a little inside the score group. `jsondata` and `jsonruns` hold JSON text and are probably the longest strings in the record, so they come after `playStatus`, `isfinished` and `result`. When one of the short fields differs, the `||` chain stops before either long text is read. When nothing has changed, both texts are compared in full, which should still cost much less than binding a row.

If the two records have different match ids, there is no sense in reporting partial changes, because the row now shows another match. In that case `changesSince` returns `CHANGED_ALL`, which is 31, without looking at any other field. Blank ids need some thought, since the fragments create records with `HomeMatchModel()` and all records whose `matchId` is "" compare equal. Such records pass the id check and are then compared field by field, so two untouched defaults give 0, and two that differ only in `admsg` give 8.

The three runtime properties get a flag of their own. A record freshly built from its constructor has `socketData` null and both times at 0, so comparing it with a record that has already received socket data will report a difference. If that were folded into the score group, every live row would look changed on every refresh. With `CHANGED_RUNTIME` kept apart, the result is 16 when only the runtime state differs, and the list can decide whether that state is to be carried over or drawn again.

For `socketData` I compare references with `!==` and do not rely on the `equals` of `JsonData.Jsondata`. This very class shows how an `equals` can ignore most of an object, and I would have to check what that type does before trusting it. The reference test can report a change where the content happens to be the same, which costs one extra bind, but it never misses a replaced object. It does miss an object that is altered in place, so the comment on the property says to assign a new one.

The same limit applies to the whole record, because its properties are `var`. Code that alters a record in place and then compares it with itself gets 0, since there is no earlier state left to compare with. The documentation of the function states this plainly. The benefit comes when a refresh produces new records and the old ones are still at hand, and it arrives only once the list code asks the question. Adding the function makes no screen faster by itself.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, so `HomeMatchModel()` still compiles and gives the same record. The flags are compile-time constants in a companion object, so they are static and Gson leaves them out by default, and the new functions add no stored state. The maintenance cost is that a field added later must also be put into one of the groups, so I leave a reminder where the constructor ends, which is where new fields are likely to go.

Tests should pin down one changed field at a time: for each constructor field other than `matchId`, a pair of records that differ only there must give exactly the flag of its group. Such a test also catches a field left out of every group. Beyond that, I want cases for identical records giving 0, two groups changing together, different ids giving 31, blank ids with one differing field, and a replaced `socketData`. One more case should confirm that two records with the same id and different scores are still equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped match record whose fields all default to an empty string, so keys absent from the
  * JSON keep "" instead of null; three extra properties declared in the class body hold runtime
- * state, and identity is reduced to the match id.
+ * state. Identity is reduced to the match id, and changesSince tells which other fields differ.
  */
 package com.belnebex.sports.model
 
@@ -9,7 +9,8 @@
 
 /**
  * Because equals and hashCode are written out below, the data class does not generate its own, so
- * two copies differing in any field other than matchId still compare equal.
+ * two copies differing in any field other than matchId still compare equal. A list that refreshes
+ * can ask [changesSince] whether a row has to be bound again.
  */
 data class HomeMatchModel(
 
@@ -84,9 +85,12 @@
 
     @SerializedName("playStatus")
     var playStatus: String="",
+    // A new field must also be compared in one of the private functions that changesSince calls,
+    // or a change to it goes unseen.
 ){
     // Declared outside the constructor, so Gson mapping, toString and component functions ignore
     // it, and copy() resets it to null.
+    // changesSince compares the reference only, so assign a new object instead of altering this one.
     var socketData: JsonData.Jsondata?=null
     // Starts at 0 and, like startTime, is reset to 0 by copy().
     var expirationTime:Long=0
@@ -96,7 +100,8 @@
         override fun equals(other: Any?): Boolean {
 
             if (other is HomeMatchModel) {
-                // Records whose matchId is "" all compare equal to each other.
+                // Records whose matchId is "" all compare equal to each other;
+                // changesSince still tells them apart by their remaining fields.
                 return (this.matchId == other.matchId)
             }
             return false
@@ -105,5 +110,60 @@
         // Hashes the match id alone, to agree with equals
         override fun hashCode(): Int = matchId.hashCode()
 
+        /**
+         * Tells which parts of this match differ from [previous], as a combination of the CHANGED
+         * flags, so that a list can bind only those parts of a row again. 0 means that nothing
+         * differs, and records of two different matches give [CHANGED_ALL]. A record compared with
+         * itself gives 0, even if it was altered after it was last shown.
+         */
+        fun changesSince(previous: HomeMatchModel): Int {
+            if (this != previous) {
+                return CHANGED_ALL
+            }
+            var changes = 0
+            if (scoreDiffers(previous)) changes = changes or CHANGED_SCORE
+            if (detailsDiffer(previous)) changes = changes or CHANGED_DETAILS
+            if (teamsDiffer(previous)) changes = changes or CHANGED_TEAMS
+            if (adDiffers(previous)) changes = changes or CHANGED_AD
+            if (runtimeDiffers(previous)) changes = changes or CHANGED_RUNTIME
+            return changes
+        }
+
+        // The JSON texts come last, so they are read only when the short fields are all the same
+        private fun scoreDiffers(previous: HomeMatchModel): Boolean =
+            playStatus != previous.playStatus || isfinished != previous.isfinished ||
+                result != previous.result || jsonruns != previous.jsonruns ||
+                jsondata != previous.jsondata
+
+        private fun detailsDiffer(previous: HomeMatchModel): Boolean =
+            title != previous.title || venue != previous.venue ||
+                matchDate != previous.matchDate || matchtime != previous.matchtime ||
+                matchType != previous.matchType || seriesid != previous.seriesid ||
+                matchOddsId != previous.matchOddsId || appversion != previous.appversion
+
+        private fun teamsDiffer(previous: HomeMatchModel): Boolean =
+            teamA != previous.teamA || teamB != previous.teamB ||
+                teamAShortName != previous.teamAShortName ||
+                teamBShortName != previous.teamBShortName ||
+                teamAImage != previous.teamAImage || teamBImage != previous.teamBImage ||
+                imgeURL != previous.imgeURL
+
+        private fun adDiffers(previous: HomeMatchModel): Boolean =
+            adimage != previous.adimage || admsg != previous.admsg || adphone != previous.adphone
+
+        private fun runtimeDiffers(previous: HomeMatchModel): Boolean =
+            socketData !== previous.socketData || startTime != previous.startTime ||
+                expirationTime != previous.expirationTime
+
+        // Flags returned by changesSince
+        companion object {
+            const val CHANGED_SCORE = 1
+            const val CHANGED_DETAILS = 2
+            const val CHANGED_TEAMS = 4
+            const val CHANGED_AD = 8
+            const val CHANGED_RUNTIME = 16
+            const val CHANGED_ALL = 31
+        }
+
 
 }
